Logging out of IM while a login is still under way does nothing today. The logout finds no active session and gives up, then the login completes, registers the push token and runs its callback for a user who has already left. Overlapping logins also interleave their own logout, re-initialisation and login steps. Logins and logouts should take effect in the order they are asked for. A login that a logout overtakes must leave no session, show no failure toast and run no callback, and the message listeners must still be detached. Non-overlapping calls should behave as before.

The trouble starts in logoutIm. It reads the SDK's login status once and acts only when that equals V2TIM_STATUS_LOGINED; in any other state it logs a warning that IM is not logged in and returns. That is right for an idle client, but a login in progress is also not logged in, and nothing records that a logout was asked for. When the SDK later reports the login as successful, onSuccess in loginImReal has no means of knowing that the user has left.

The window is wider than one network call. When a session already exists, loginIm first logs it out and only then, inside that callback, goes on to loginImReal. Between the end of the old session and the success of the new one, the status is something other than logged in the whole time. A logout arriving anywhere in that stretch is lost. The consequence is concrete: notifications are set up, setPushTokenToTIM runs, and the caller's done is executed, all for an account that should be signed out.

Overlapping logins have the same root. Each loginIm call looks at the status and starts its own chain at once. If the first is waiting for its login result, the second sees no session and calls login immediately. If the second carries another app id, it calls reInitIm while the first login is still open. If both arrive while a session exists, each can issue a logout and each then continues to a login. What the SDK makes of that is its own affair; I would rather never put it in that position.

So I treat every login and every logout as one step, and let only one step run at a time. submitStep runs a step straight away when nothing else is running and otherwise puts it in a queue. Each step calls runNextStep once the SDK has settled it, whether it succeeded or failed. A lone call therefore still reaches the SDK synchronously from the caller, as it does now.

Ordering alone would give a correct final state, but a logout would then wait behind logins that no longer matter, and their callbacks would still run. For that reason logoutIm also raises logoutCount and empties the queue. A login carries the count it saw when it was asked for, and isOvertaken compares the two. The check sits at the two points where a login resumes after waiting for the SDK and has something to do: before re-initialising and logging in, and before the notification and token setup. The error path consults it too, so that no failure toast appears after the user has signed out.

A simpler idea is to have logoutIm act on the logging-in status as well and call the SDK's logout directly. That does not cover the moment when the old session has ended and the new login has not yet been issued, and it depends on how the SDK treats a logout during a login. A single cancelled flag is also tempting, but a new login asked for right after the logout would have to reset it, which would revive the old one. A count that only goes up has no such problem.

Take a user u1 whose login is waiting for the server when logoutIm is called. Under the present lines the status is not logged in, so only the warning is logged; then onSuccess runs and done is called with u1 signed in. Under the new ones logoutCount goes from 0 to 1 and the logout waits. When onSuccess arrives, the login holds 0, finds itself overtaken, skips the setup and done, and hands over to the waiting logout. That step finds a logged-in session, ends it and detaches the listeners.

Now take loginIm for u1 followed at once by loginIm for u2, starting with no session. At present both login requests are open together. With the queue, u1 completes and its done runs; then the step for u2 finds a session, logs it out and logs in as u2, after which the second done runs. Both callers get their callback, as they would if the calls had come a little further apart. The price is an extra round trip when both ask for the same user, which I accept, because dropping or merging logins would change what callers receive.

Rewriting the tail of loginIm also lets me fold its two branches together. They differ only in whether reInitIm is called, and within each branch the success and error callbacks differ only in their log line. I keep both log messages and keep going on to login after a failed logout. The app id is now compared with CURRENT_SDK_ID after the old session has ended and not before. For a lone call that gives the same answer, and for a queued call it is the only correct moment, since the step ahead may have switched the app id.

Listener cleanup needs one addition. If the logout overtakes a login that has already ended the old session, or one that then fails, there is no session left and the logout step takes the not-logged-in branch. Listeners from the earlier session would stay attached there, so that branch detaches them when the logout came in while another step was running. An idle, signed-out client still gets just the warning. After a failed SDK logout the listeners stay attached, as now.

Threads matter because one caller of logoutIm is a token-refresh interceptor, which probably runs on a network thread, while the SDK callbacks probably arrive on the main one. The queue, the running flag and the count are therefore read and changed under the instance lock, and no SDK call or callback is made while holding it. The state lives in the instance, so get() must never hand out two of them; I make it synchronized for that reason. The signature callers use is otherwise the same.

A step that throws must not block everything behind it. When a caller's own call runs the step directly, submitStep moves the queue on and rethrows, so an exception from the SDK still reaches that caller. When a step starts from the queue there is no caller to tell, so the exception is logged in the usual way and the next step runs. In loginImReal the hand-over sits in a finally block, which covers an exception from done too. A done that itself calls logoutIm works as well: the logout waits until done returns.

Two risks remain. If the SDK never calls back for a step, later logins and logouts wait for it; I rely on its callbacks always arriving and do not invent a timeout. The other is that the waiting logout starts inside the login's onSuccess, so the SDK must already report the logged-in status at that point. That is probably so, but it should be checked on a device.

Tests with a controllable SDK should pin down a logout during the initial logout phase, a logout during the login itself, and a logout followed by a new login, where only the new done runs. Two overlapping logins should produce strictly alternating SDK calls and two callbacks. An overtaken login that fails should show no toast. A null done, which one existing caller passes, should still be accepted, and a lone logout with no session should still make no SDK logout call.

@@ -5,7 +5,9 @@
  * the requested app id differs from ImCore.CURRENT_SDK_ID, and then calls loginImReal. A
  * successful login sets up notifications and the push token before running the caller's callback.
  * logoutIm detaches the DaYiMsgListener and TeacherDayiNowFragment listeners once the SDK confirms
- * logout. Results arrive through asynchronous SDK callbacks, so callers learn of completion only
+ * logout, or when it overtakes a login that leaves no session. Logins and logouts run one at a
+ * time, and a logout drops every login that is still unfinished when it is called.
+ * Results arrive through asynchronous SDK callbacks, so callers learn of completion only
  * through the callbacks they pass.
  */
 package com.taltaro.lib_common.study_dayi;
@@ -34,7 +36,9 @@
 import com.taltaro.lib_core.base.App;
 import com.taltaro.lib_core.toast.T;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import timber.log.Timber;
@@ -56,7 +60,19 @@
      */
     public static ChatImCore chatImCore;
 
-    public static ChatImCore get() {
+    /**
+     * Logins and logouts waiting for the running one to settle, in the order they were asked for.
+     * This and the two fields below are guarded by the lock of this instance.
+     */
+    private final Deque<Runnable> waitingSteps = new ArrayDeque<>();
+    private boolean stepRunning;
+    /**
+     * Number of logoutIm calls so far; a login asked for under a lower number is overtaken.
+     */
+    private int logoutCount;
+
+    // Synchronized because the waiting steps live in the instance, so there must be only one.
+    public static synchronized ChatImCore get() {
         if (chatImCore == null) {
             chatImCore = new ChatImCore();
         }
@@ -65,6 +81,8 @@
 
     /**
      * 登录 IM，appId 变化时先重新初始化
+     * <p>
+     * 前一次登录或退出未结束时排队等待；登录完成前调用了 logoutIm 则本次登录作废，不再回调
      *
      * @param appId   要用的 appId
      * @param userID  用户 id
@@ -82,73 +100,96 @@
         if (!SettingUtils.getLoginState()) {
             return;
         }
-        int loginStatus = V2TIMManager.getInstance().getLoginStatus();
-        // Both branches end an existing session first and go on to log in whether the logout
-        // succeeds or fails.
+        int round;
+        synchronized (this) {
+            round = logoutCount;
+        }
+        submitStep(() -> startLogin(round, appId, userID, userSig, done));
+    }
+
+    /**
+     * Runs the step now, or queues it while another one is running. Every step calls runNextStep
+     * once the SDK has settled it.
+     */
+    private void submitStep(Runnable step) {
+        synchronized (this) {
+            if (stepRunning) {
+                waitingSteps.add(step);
+                return;
+            }
+            stepRunning = true;
+        }
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // The caller still gets the exception, but it must not block the steps behind it.
+            runNextStep();
+            throw e;
+        }
+    }
+
+    private void runNextStep() {
+        Runnable step;
+        synchronized (this) {
+            step = waitingSteps.poll();
+            stepRunning = step != null;
+        }
+        if (step == null) {
+            return;
+        }
+        try {
+            step.run();
+        } catch (Exception e) {
+            Timber.e(e);
+            runNextStep();
+        }
+    }
+
+    private synchronized boolean isOvertaken(int round) {
+        return round != logoutCount;
+    }
+
+    private void startLogin(int round, int appId, String userID, String userSig, VoidCallback done) {
+        if (V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGINED) {
+            switchAppAndLogin(round, appId, userID, userSig, done);
+            return;
+        }
+        // An existing session is ended first, even for the same app id, so the login uses the
+        // given userID and userSig. It goes on whether the logout succeeds or fails.
+        V2TIMManager.getInstance().logout(new V2TIMCallback() {
+            @Override
+            public void onError(int code, String msg) {
+                Timber.d("退出登录失败 %s %s", code, msg);
+                proceed();
+            }
+
+            @Override
+            public void onSuccess() {
+                Timber.d("退出登录成功");
+                proceed();
+            }
+
+            private void proceed() {
+                try {
+                    switchAppAndLogin(round, appId, userID, userSig, done);
+                } catch (Exception e) {
+                    Timber.e(e);
+                    runNextStep();
+                }
+            }
+        });
+    }
+
+    private void switchAppAndLogin(int round, int appId, String userID, String userSig, VoidCallback done) {
+        if (isOvertaken(round)) {
+            runNextStep();
+            return;
+        }
         if (appId != ImCore.CURRENT_SDK_ID) {
             // sdkAppID 变化，重新初始化 IM
-            if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
-                V2TIMManager.getInstance().logout(new V2TIMCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        try {
-                            Timber.d("退出登录失败 %s %s", code, msg);
-                            // Runs inside the logout callback, so the old session has ended before
-                            // TUIKit is torn down and set up for the new app id.
-                            reInitIm(appId);
-                            loginImReal(userID, userSig, done);
-                        } catch (Exception e) {
-                            Timber.e(e);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        try {
-                            Timber.d("退出登录成功");
-                            reInitIm(appId);
-                            loginImReal(userID, userSig, done);
-                        } catch (Exception e) {
-                            Timber.e(e);
-                        }
-                    }
-                });
-            } else {
-                // No session to end: re-initialise and log in straight away.
-                reInitIm(appId);
-                loginImReal(userID, userSig, done);
-            }
-        } else {
-            // Same app id, but an existing session is still ended so the login below uses the
-            // given userID and userSig.
-            if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
-                // sdkAppID 未变化，用户已经登录
-                V2TIMManager.getInstance().logout(new V2TIMCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        try {
-                            Timber.d("退出登录失败 %s %s", code, msg);
-                            loginImReal(userID, userSig, done);
-                        } catch (Exception e) {
-                            Timber.e(e);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        try {
-                            Timber.d("退出登录成功");
-                            loginImReal(userID, userSig, done);
-                        } catch (Exception e) {
-                            Timber.e(e);
-                        }
-                    }
-                });
-            } else {
-                // sdkAppID 未变化，用户未登录
-                loginImReal(userID, userSig, done);
-            }
-        }
+            reInitIm(appId);
+        }
+        loginImReal(round, userID, userSig, done);
     }
 
     private void reInitIm(int appId) {
@@ -163,22 +204,32 @@
         }
     }
 
-    private void loginImReal(String userID, String userSig, VoidCallback done) {
+    private void loginImReal(int round, String userID, String userSig, VoidCallback done) {
         V2TIMManager.getInstance().login(userID, userSig, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
-                // On failure the user sees a toast with the error code, and done is not called.
+                // On failure the user sees a toast with the error code, unless a logout has
+                // overtaken this login; done is not called.
                 try {
-                    T.show(String.format("登录答疑系统失败 %s", code));
+                    if (!isOvertaken(round)) {
+                        T.show(String.format("登录答疑系统失败 %s", code));
+                    }
                     Timber.e("登录IM失败 %s %s", code, desc);
                 } catch (Exception e) {
                     Timber.e(e);
+                } finally {
+                    runNextStep();
                 }
             }
 
             @Override
             public void onSuccess() {
                 try {
+                    if (isOvertaken(round)) {
+                        // The logout waiting behind this login ends the session just opened.
+                        Timber.d("登录期间已退出登录");
+                        return;
+                    }
                     // Notification setup and the push token come before done; an exception in
                     // either skips done and is only logged.
                     ImNotification.create(App.getApp());
@@ -191,6 +242,8 @@
                     }
                 } catch (Exception e) {
                     Timber.e(e);
+                } finally {
+                    runNextStep();
                 }
             }
         });
@@ -200,25 +253,51 @@
      * 退出登录
      */
     public void logoutIm() {
-        // Only a logged-in session is logged out; listener cleanup runs only in onSuccess, so
-        // after a failed logout the listeners stay attached.
+        // Logins still running or waiting are overtaken: none may leave a session behind or run
+        // done. The logout itself waits until the running step has settled.
+        boolean overtook;
+        synchronized (this) {
+            overtook = stepRunning;
+            logoutCount++;
+            waitingSteps.clear();
+        }
+        submitStep(() -> logoutReal(overtook));
+    }
+
+    private void logoutReal(boolean overtook) {
+        // Only a logged-in session is logged out; after a failed logout the listeners stay
+        // attached.
         if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
             V2TIMManager.getInstance().logout(new V2TIMCallback() {
                 @Override
                 public void onError(int code, String desc) {
                     Timber.e("退出登录失败");
+                    runNextStep();
                 }
 
                 @Override
                 public void onSuccess() {
                     Timber.d("退出登录成功");
-                    DaYiMsgListener.removeListenerMessage();
-                    TeacherDayiNowFragment.removeMsgListener();
+                    try {
+                        detachListeners();
+                    } finally {
+                        runNextStep();
+                    }
                 }
             });
         } else {
             Timber.w("IM未登录");
-        }
+            if (overtook) {
+                // The overtaken login may have ended the old session without detaching these.
+                detachListeners();
+            }
+            runNextStep();
+        }
+    }
+
+    private void detachListeners() {
+        DaYiMsgListener.removeListenerMessage();
+        TeacherDayiNowFragment.removeMsgListener();
     }
 
     public void addMsgListener(V2TIMAdvancedMsgListener listener) {
